When a simulation is prepared, a module can be marked as added but never unmarked. Once an optional module is picked, the user cannot drop it again. Every caller also has to gather the questions of the chosen modules, and their total time, by hand. Module should support the whole selection: an optional module can be taken out again, mandatory modules cannot be dropped, and the selection can be reset. It should also give the questions, the modules and the total time of what is currently added, in list order. The parcel layout must not change.

Today the selection state of a module is one public boolean, isAdded. It starts false, and apart from the parcel constructor the only method that sets it is setAsAdded(), which sets it to true. The field comment says so outright: setAsAdded() only ever turns it on. The parcel carries the byte between topics and lessons, so the mark survives a round trip. Nothing in the class can take it away.

That matches one way of preparing a simulation: walk the modules once and add each one. It does not match a preparation screen where optional modules are offered as choices. The instructions activity adds a view only for modules where isOptional() is true. That is probably a control the user can switch on and off. With the current class, switching off means the caller writes the public field directly. Nothing stops it from doing that to a mandatory module too.

The second gap is aggregation. The activity builds its question list with questions.addAll(module.getQuestions()) followed by module.setAsAdded(), and the evaluator test does the same for each module it uses. Gathering questions and marking the module are two separate steps, so the list and the flags can drift apart once modules can be removed. A removed module's questions would stay in a list that was built earlier. What should hold is simple: the questions of a simulation are the questions of the modules marked as added, in module order. Module owns both the mark and the questions, so it is the natural place to state that.

I keep setAsAdded() exactly as it is, a void setter that always sets true, because existing callers rely on it. Next to it I add setAsRemoved(). It clears the mark only when optional is true and returns whether it did. For a mandatory module it returns false and leaves isAdded alone. I chose a boolean result over throwing. A preparation screen can then call it blindly and use the result to put its control back. An exception would make every toggle handler wrap the call. I also add toggleAdded(), which flips the mark of an optional module and returns the new state. For a mandatory module it always sets the mark and returns true, since such a module probably always takes part in a simulation.

I also considered a general setAdded(boolean). It invites the same mistake as writing the field directly, and the mandatory rule would hide behind a parameter. Two named operations plus the toggle make the rule visible where it is called.

For aggregation I add static helpers that take a list of modules, because the data comes as a list. Exam hands out its modules through getModules(), which never returns null, and the evaluator starts from that list. The helpers are questionsOfAdded, totalTimeOfAdded and totalTimeInMinutesOfAdded. The first two walk the list in order and take only modules whose isAdded() is true. The last one wraps the total in TimeUtil.minutesFor, the same call getTimeInMinutes already makes for a single module, so the total renders the same way the info screen renders one module. At the end of the class go addedOf, which returns the added modules in their order, and resetSelection. resetSelection marks every mandatory module as added and clears every optional one, which gives the starting state for a fresh simulation.

I place these helpers next to the members they build on. questionsOfAdded sits after getQuestions, the time totals after getTimeInMinutes, and the state changes after setAsAdded. The list-level selection helpers go after the CREATOR, at the end of the class, to stay clear of the Parcelable plumbing.

Edge cases. The helpers accept a null list and return an empty list or zero, and they skip null elements. They cost nothing and keep a half-filled list from crashing a screen. A module whose questions field is null adds nothing, because questionsOfAdded goes through getQuestions(). That getter already replaces null with a fresh empty list. The result list is always a new ArrayList, so a caller that changes it does not touch any module's own list. Equality is by id alone. A list holding two entries with the same id is therefore still counted twice; the helpers do not deduplicate. That keeps them predictable, and deduplicating would quietly change question counts.

A worked example. Take module A with id 1, optional false, time 1800, ten questions, and module B with id 2, optional true, time 600, five questions, both marked with setAsAdded(). Today, dropping B means writing B.isAdded = false directly, and any list built earlier from addAll still holds fifteen questions. With the new methods, B.setAsRemoved() returns true and B.isAdded() becomes false. questionsOfAdded on the pair then returns A's ten questions and totalTimeOfAdded returns 1800. Calling A.setAsRemoved() returns false and A stays added. A second example: toggleAdded() on B when it is not added sets the mark and returns true, and the totals become fifteen questions and 2400. resetSelection on the pair leaves A added and B not added, whatever they were before.

Parceling does not change. writeToParcel already writes the isAdded byte and the private constructor reads it back in the same position. A removed optional module therefore comes back from a parcel unmarked, just as an added one comes back marked. The order of fields stays the same, so nothing that unparcels a module is affected.

Callers keep working unchanged. getQuestions, getTopics, getLessons, setAsAdded, isAdded, isOptional, getName and getTimeInMinutes keep their signatures and results. The activity's existing addAll-then-setAsAdded sequence still compiles and does what it does today. It can move to the helpers later, but nothing forces it to. The evaluator test's use of setAsAdded and getQuestions is untouched. The public isAdded field stays, because other code may still read it.

Two comments become false and need mending. The field comment on isAdded says it only ever turns on. It should now say that setAsRemoved and toggleAdded can clear it for optional modules. The class header mentions the mutable isAdded mark; it should also name the selection rule and the list-level helpers.

A test should pin down the following. setAsRemoved clears an optional module and returns true, and leaves a mandatory module added while returning false. toggleAdded flips an optional module in both directions but keeps a mandatory module added. questionsOfAdded preserves module order and skips unmarked modules. totalTimeOfAdded sums only added modules. resetSelection yields mandatory-added and optional-cleared. A parcel round trip of a removed optional module should also come back with isAdded false.

@@ -1,6 +1,9 @@
 /*
  * Represents an exam module with its time, optional flag, questions, topic names and lessons, plus
- * a mutable isAdded mark, and carries it as a Parcelable. Equality and hash use the id alone, so
+ * a mutable isAdded mark that tells whether the module takes part in the simulation being prepared.
+ * Optional modules can be added and removed again; mandatory modules can be added but never
+ * removed. Static helpers gather the added modules of a list, their questions in order and their
+ * total time. The module is carried as a Parcelable. Equality and hash use the id alone, so
  * two modules with the same id match in lists and sets whatever their other fields hold. The list
  * getters never return null, and writeToParcel replaces null lists with empty ones before writing.
  */
@@ -26,8 +29,9 @@
     public List<Lesson> lessons;
 
     /**
-     * Starts false and setAsAdded() only ever turns it on; it is written to the parcel, so the
-     * mark survives a round trip.
+     * Starts false. setAsAdded() turns it on; setAsRemoved() and toggleAdded() can turn it off
+     * again, but only for an optional module. It is written to the parcel, so the mark survives a
+     * round trip whichever way it is set.
      */
     public boolean isAdded = false;
 
@@ -55,6 +59,23 @@
         return questions == null ? new ArrayList<Question>() : questions;
     }
 
+    /**
+     * Gathers, in list order, the questions of every module marked as added. Modules that are not
+     * added contribute nothing. The result is always a new list, empty for a null input.
+     */
+    public static List<Question> questionsOfAdded(List<Module> modules) {
+        List<Question> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (Module module : modules) {
+            if (module != null && module.isAdded()) {
+                result.addAll(module.getQuestions());
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +90,27 @@
 
     public String getTimeInMinutes() {
         return TimeUtil.minutesFor(time);
+    }
+
+    /**
+     * Sums the time of every module marked as added, in the same unit as the time field. A null
+     * input gives zero.
+     */
+    public static int totalTimeOfAdded(List<Module> modules) {
+        int total = 0;
+        if (modules == null) {
+            return total;
+        }
+        for (Module module : modules) {
+            if (module != null && module.isAdded()) {
+                total += module.getTime();
+            }
+        }
+        return total;
+    }
+
+    public static String totalTimeInMinutesOfAdded(List<Module> modules) {
+        return TimeUtil.minutesFor(totalTimeOfAdded(modules));
     }
 
     @Override
@@ -99,6 +141,31 @@
         isAdded = true;
     }
 
+    /**
+     * Clears the added mark so the module leaves the simulation being prepared. Only an optional
+     * module can be dropped: for a mandatory one nothing changes and false is returned.
+     */
+    public boolean setAsRemoved() {
+        if (!optional) {
+            return false;
+        }
+        isAdded = false;
+        return true;
+    }
+
+    /**
+     * Flips the added mark of an optional module and returns the new state. A mandatory module is
+     * always left marked as added, and true is returned.
+     */
+    public boolean toggleAdded() {
+        if (!optional || !isAdded) {
+            isAdded = true;
+        } else {
+            isAdded = false;
+        }
+        return isAdded;
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -146,4 +213,41 @@
             return new Module[size];
         }
     };
+
+    /**
+     * Returns the modules marked as added, keeping their order. The result is always a new list,
+     * empty for a null input.
+     */
+    public static List<Module> addedOf(List<Module> modules) {
+        List<Module> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (Module module : modules) {
+            if (module != null && module.isAdded()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the starting selection of a new simulation: every mandatory module is marked as added
+     * and every optional one is cleared.
+     */
+    public static void resetSelection(List<Module> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (Module module : modules) {
+            if (module == null) {
+                continue;
+            }
+            if (module.isOptional()) {
+                module.setAsRemoved();
+            } else {
+                module.setAsAdded();
+            }
+        }
+    }
 }
